The ranking list always opens on the first tab. Other screens that link here cannot open it straight on the second tab. Also, when the activity is recreated, for example after a rotation or after Android restores it, it jumps back to the first tab and the user loses their choice.

Callers should be able to ask for a starting tab when they open the screen. The tab being viewed should survive recreation. Existing links that pass nothing must keep opening the first tab, and any unknown tab value should quietly fall back to it.

Today `initView` ends by calling `switchSelect(0)` and then `loadDate(classify, 1, 0, true)`. Whatever the circumstances, the first thing the user sees is tab 0 with its "发表" column label, loaded from cursor 0. The `classify` field starts at 0 and is changed only by `switchSelect`. Nothing in this class outside the two tab click listeners and the fixed `switchSelect(0)` in `initView` can influence which tab is shown. `onCreate` receives a `Bundle savedInstanceState`, but it only forwards it to the superclass and then calls a parameterless `initView`.

That leaves two gaps. The first is that a caller cannot deep-link to the second tab. Today the list is opened from another activity with a plain `setClass` intent, and a test reaches it through a grid entry, so neither says anything about tabs. Showing the second tab directly would need a new screen or a hack.

The second gap is recreation. The activity probably is not declared to handle configuration changes itself, so a rotation tears it down and runs `onCreate` again. Nothing is saved, so `initView` selects tab 0 again. A user who tapped the second tab and turned the device lands on the first tab, with the first tab's rows reloaded.

I want a single rule for the starting tab, with a clear order of precedence. A tab saved in the instance state wins, because it reflects what the user last chose in this very task. Next comes an int intent extra naming the requested tab. Failing both, the screen opens on tab 0 as it does now. Only 0 and 1 are accepted. `switchSelect` silently ignores any other index, so a bad value would otherwise leave `classify` at its field default of 0 while neither underline is coloured and the label keeps its layout text. Filtering before the call keeps the screen consistent. A saved value that is somehow out of range falls through to the extra rather than straight to 0.

For the saved state I override `onSaveInstanceState`, call super first, and put `classify` under a private key. Reading it back only when the bundle actually `containsKey` that key keeps a restore that carries other state, but not ours, from being mistaken for "tab 0 was saved". For the intent side I expose a public extra name, because callers have to use it. I also add a small static `newIntent(Context, int)` builder so callers do not have to know the key at all. That builder needs imports for `Context` and `Intent`.

I considered also saving `messid` and restoring the list rows. The rows in `date` are not saved anywhere, though. Restoring a cursor without the rows would make the next footer pull append page two onto an empty list. So the restored tab loads from cursor 0, exactly like a tab tap or a header pull does. The `messageid == 0` branch then clears `date` and fills it with the first page. The paging comment on `messid` stays accurate.

I also considered moving the choice into `onCreate` and keeping `initView` parameterless. However, `initView` is where the adapter is attached and the first load is issued. Passing the bundle in keeps "which tab, then load it" in one spot, right where `switchSelect(0)` stands now. Since `initView` is private, changing its signature affects nobody else.

Existing callers keep their behaviour. An intent with no extra makes `getIntExtra(EXTRA_CLASSIFY, 0)` return 0, and a fresh start has a null bundle. So the old path of `switchSelect(0)` then `loadDate(0, 1, 0, true)` is exactly what runs. The test that opens the list from the grid and the community screen that uses `setClass` both still get tab 0.

Take an intent built with `newIntent(context, 1)` on a fresh start. Today the extra would be ignored and the request would carry classify 0, sizetype 1, messageid 0. With the new lines, `getStartClassify` returns 1. `switchSelect(1)` colours the second underline `0xffff8822`, sets the label to "点赞" and sets `classify` to 1. The first request then carries classify 1, sizetype 1, messageid 0. An extra of 5 fails the check and falls back to 0, so the request carries classify 0.

Now take a user on the second tab who rotates the device. Today the recreated activity sends classify 0. With the new lines, `onSaveInstanceState` stores 1. The rebuilt activity finds the key in the bundle and reselects tab 1, even if the launching intent asked for tab 0. The first request again carries classify 1, messageid 0.

The `getIntent()` null check is cheap insurance. The header comment currently says initView "selects tab 0 and loads", and that becomes false, so I rewrite it to describe the precedence and the saving. I also extend the comment on the `classify` field to say the value is saved with the activity state. The claim that only `switchSelect` changes it is still true.

A test should check four things. A launch with extra 1 issues its first load with classify 1. A launch with no extra, or with an extra outside 0 and 1, issues classify 0. After switching to tab 1 and recreating the activity, the first load again uses classify 1 and the "点赞" label is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking list with two tabs, selected by classify 0 or 1, fetched from
  * getRanklistBySchoolApp.action. initView wires both tab views, the header and footer pulls and
- * the adapter, then selects tab 0 and loads. switchSelect recolours the tab underlines, changes a
+ * the adapter, then selects the starting tab and loads. The starting tab is the one saved before
+ * the activity was recreated, else the one named by the EXTRA_CLASSIFY intent extra, else tab 0;
+ * the current tab is saved again whenever the activity state is saved. switchSelect recolours the tab underlines, changes a
  * column label and sets the classify field that each later load reads. loadDate sends classify,
  * sizetype and a messageid cursor; its callback clears date when the cursor is 0, appends parsed
  * entries, stores the last entry's messageid in messid for the next footer pull, and refreshes the
@@ -9,6 +11,8 @@
  */
 package com.torrelia.core.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,26 @@
 
 public class IntegralListActivity extends BaseTitleActivity {
 
+	/**
+	 * Optional int intent extra naming the tab to open on: 0 for the first tab, 1 for the second.
+	 * Any other value, or no extra, opens the first tab.
+	 */
+	public static final String EXTRA_CLASSIFY = "classify";
+	/**
+	 * Key under which the current tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_CLASSIFY = "state_classify";
+
+	/**
+	 * Builds an intent that opens the ranking list on the given tab, 0 for the first tab and 1
+	 * for the second.
+	 */
+	public static Intent newIntent(Context context, int classify) {
+		Intent intent = new Intent(context, IntegralListActivity.class);
+		intent.putExtra(EXTRA_CLASSIFY, classify);
+		return intent;
+	}
+
 	private LinearLayout integral_rank_tea;
 	private View integral_rank_tea_line;
 	private LinearLayout integral_rank_par;
@@ -48,7 +72,8 @@
 	 */
 	private int messid = 0;
 	/**
-	 * Current tab, changed only by switchSelect and read by every load.
+	 * Current tab, changed only by switchSelect, read by every load and saved with the activity
+	 * state so a recreated activity reopens it.
 	 */
 	private int classify = 0;
 	private PullToRefreshView pullToRefreshView;
@@ -59,10 +84,21 @@
 		initConetntView(R.layout.activity_integral_par_list_layout);
 		setTitleShow(true, false);
 		setTitleText("排行榜");
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user is looking at, so a rotation or a restore reopens it instead of
+		// falling back to the first tab.
+		outState.putInt(STATE_CLASSIFY, classify);
+	}
+
+	/**
+	 * Wires the views and loads the starting tab; savedInstanceState may be null.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		integral_rank_tea = (LinearLayout) findViewById(R.id.integral_rank_tea);
 		integral_rank_tea_line = findViewById(R.id.integral_rank_tea_line);
 		integral_rank_par = (LinearLayout) findViewById(R.id.integral_rank_par);
@@ -109,8 +145,34 @@
 		adapter = new IntegeralListParAdapter(this, R.layout.integral_list_item,
 				date);
 		baby_integeral_list.setAdapter(adapter);
-		switchSelect(0);
+		switchSelect(getStartClassify(savedInstanceState));
 		loadDate(classify, 1, 0, true);
+	}
+
+	/**
+	 * Picks the tab to open on: the tab saved before recreation wins, then the EXTRA_CLASSIFY
+	 * intent extra, then tab 0. Values other than 0 or 1 are ignored, because switchSelect
+	 * would leave the tab untouched for them.
+	 */
+	private int getStartClassify(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLASSIFY)) {
+			int saved = savedInstanceState.getInt(STATE_CLASSIFY, 0);
+			if (isValidClassify(saved)) {
+				return saved;
+			}
+		}
+		if (getIntent() != null) {
+			int requested = getIntent().getIntExtra(EXTRA_CLASSIFY, 0);
+			if (isValidClassify(requested)) {
+				return requested;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isValidClassify(int value) {
+		return value == 0 || value == 1;
 	}
 
 	public void switchSelect(int index) { //0代表老师，1代表家长
